Paging on the saved articles list does not account for articles the user removes. After a few removals, loading more skips that many articles that were never shown. If the user removes every loaded row, the screen says there are no saved articles even when the server still has further pages.

Loading more should continue from the first article not yet shown, without repeating rows already on screen. When the last visible row goes and more articles remain, the next ones should load by themselves. The empty hint should then appear only when nothing is left to fetch.

The load-more listener always adds one to currPageNo and asks for that page. This is right only while the server's list stays still between requests. A confirmed removal shortens that list, so every later article moves up by one. The client's page number no longer marks the point the user has reached, and the articles that slide across the page boundary are never requested.

Take 45 saved articles at 20 per page, with page 1 loaded and its first three rows removed. Today load-more asks for page 2 of the 42 that remain, which starts at the article that was originally 24th. Originals 21, 22 and 23 never appear unless the list is reloaded. Under the new arithmetic, page 1 covers 20 rows less 3 removals, so 17, and 17 / 20 + 1 gives page 1 again. That page holds originals 4 to 23. Seventeen of them are already on screen, so three are appended. The next load-more then asks for page 2 as usual.

The second symptom sits in the collectTopic observer. It shows the empty text as soon as the adapter is empty, without asking whether the server has more. With the same 45 articles, removing all 20 loaded rows claims that nothing is saved while 25 remain. With the new lines the observer finds hasMorePages true and calls loadNextPage, where (20 - 20) / 20 + 1 gives page 1, which now holds the next 20 articles. The hint stays for the case where no page is left.

I considered deriving the page from the number of rows on screen, but that assumes every page arrives full. A short page in the middle would make the same page come back over and over. Counting confirmed removals avoids this: with a count of zero the formula reduces to currPageNo + 1, exactly what happens now. Reloading everything from page 1 after each removal would also be correct, but it would throw away the user's scroll position and the pages already fetched.

The count goes back to zero in initData, because that is where the page is requested, so any path through it starts clean. loadNextPage works out the page before calling it. A removal confirmed while a page is in flight is counted against the following request. If the server had already applied it, the result is only some extra overlap, which the filter absorbs. Counting a confirmation whose row has already left the list is harmless for the same reason.

Asking for a page again means overlap, so bindView has to drop rows it already holds. I compare contentId, since that is the identifier the removal request probably uses too. The filter applies to every appended page, so a repeat caused by something saved elsewhere in the meantime is dropped as well. The replacing branch is untouched. The filtered result goes into a new ArrayList, which keeps the argument type that addListData receives today and removes the unchecked cast.

The test for further pages needs no correction for removals. Both the rows covered and the server total fall by the same amount, so currPageNo * pageSize < totalNum gives the same answer as before them. That lets showLoadMore store its result once in hasMorePages and pass it to setEnableLoadMore. One cost is that a load-more soon after a single removal may bring in only one new row, and the user pulls again for the rest. If the automatic fetch fails, the list stays blank without the hint, which I prefer to a false statement that nothing is saved.

A test should pin the requested page with no removals, with three after page 1, and with all twenty gone. It should also check that an overlapping page adds only unseen rows in server order, and that the hint appears when the final article goes with no page left. MyFavorityActivity creates the fragment with no arguments, and that keeps working because the new state is private and has defaults.

@@ -30,10 +30,21 @@
     BaseFrameFragment<FragmentFavotityBinding, FavorityVM>(FavorityVM::class.java) {
 
     /**
-     * When true, bindView appends the incoming page. When false, the page replaces the adapter's
-     * data.
+     * When true, bindView appends the rows of the incoming page that are not shown yet. When
+     * false, the page replaces the adapter's data.
      */
     var isLoadMore = false
+
+    /**
+     * Removals confirmed since the last page request. Each one moves the server's later rows up
+     * by one, which loadNextPage takes into account.
+     */
+    private var removedSinceRequest = 0
+
+    /**
+     * Set in showLoadMore: true while the server holds rows beyond the pages fetched so far.
+     */
+    private var hasMorePages = false
 
     var pgcAdapter: FavorityPgcAdapter? = null
 
@@ -128,15 +139,24 @@
             mBinding?.smartRefreshLayout?.finishRefresh()
         }
         mBinding?.smartRefreshLayout?.setOnLoadMoreListener {
-            isLoadMore = true
-            // Each load-more moves to the next page, and bindView appends it.
-            currPageNo += 1
-            initData()
+            loadNextPage()
             mBinding?.smartRefreshLayout?.finishLoadMore()
         }
     }
 
+    /**
+     * Requests the page holding the first row not fetched yet, and bindView appends it. Without
+     * removals that is the page after currPageNo. With 20 rows per page, 3 removals after page 1
+     * leave 17 rows covered, so page 1 is requested again.
+     */
+    private fun loadNextPage() {
+        isLoadMore = true
+        currPageNo = (currPageNo * pageSize - removedSinceRequest) / pageSize + 1
+        initData()
+    }
+
     override fun initData() {
+        removedSinceRequest = 0
         mViewModel.getPgcData(currPageNo)
     }
 
@@ -156,13 +176,18 @@
             // already gone after a refresh is skipped.
             if (pendingRemovals.isNotEmpty()) {
                 pgcList.remove(pendingRemovals.removeAt(pendingRemovals.lastIndex))
+                removedSinceRequest += 1
             }
-            // After a removal the view is redrawn. The empty hint appears once the last row is
-            // gone.
+            // After a removal the view is redrawn. Once the last row is gone, the next rows are
+            // fetched if the server has more. Otherwise the empty hint appears.
             pgcAdapter?.notifyDataSetChanged()
             if (pgcAdapter !=null && pgcAdapter!!.isEmpty){
-                atvEmpty.text = "还没有收藏文章"
-                atvEmpty.visibility = View.VISIBLE
+                if (hasMorePages) {
+                    loadNextPage()
+                } else {
+                    atvEmpty.text = "还没有收藏文章"
+                    atvEmpty.visibility = View.VISIBLE
+                }
             }
 
         }
@@ -184,17 +209,17 @@
         data?.let {
             // Example: page 2 with 20 rows per page covers 40 items. A total of 45 keeps load-more
             // on, while a total of 40 turns it off.
-            if (currPageNo * pageSize < it.totalNum!!) {
-                mBinding?.smartRefreshLayout?.setEnableLoadMore(true)
-            } else {
-                mBinding?.smartRefreshLayout?.setEnableLoadMore(false)
-            }
+            hasMorePages = currPageNo * pageSize < it.totalNum!!
+            mBinding?.smartRefreshLayout?.setEnableLoadMore(hasMorePages)
         }
     }
 
     private fun bindView(data: List<FavorityBean>) {
         if (isLoadMore) {
-            pgcAdapter?.addListData(data as ArrayList<FavorityBean>)
+            // A page requested again after removals repeats rows already shown, so only the
+            // others are appended.
+            val shownIds = pgcList.map { it.contentId }.toSet()
+            pgcAdapter?.addListData(ArrayList(data.filterNot { it.contentId in shownIds }))
         } else {
             pgcAdapter?.setListData(data)
         }
